When a caller passes a year, month, day and cell position to the calendar that do not agree, the calendar quietly highlights the wrong cell or none at all. Nothing records why. The calendar should report such mismatches, including a position outside the grid or a day that the month does not have, so broken callers can be traced. What is shown must stay as it is today.

Today setTime stores year and month, copies them into selYear and selMonth, and takes position as selPosition without looking at day at all. The comment there already says the highlight follows position only. refresh then highlights cell i only when that cell lies inside the month and equals selPosition. So if the caller works out position with a different layout, an old month or an off-by-one, the highlight moves to a neighbouring date or disappears, because the cell is blank and fails the inMonth test. Both failures are silent. The caller in the inspection journal passes currentDay and mPosition, which are tracked separately, so drift between the two is plausible and nothing in the view would show it.

I don't want to change what is displayed. Recomputing the position from day and ignoring the argument would be a behaviour change for the journal screen, and the task is diagnosis only. The view can check the arguments, though, because it owns the layout rule. A day sits at position day + offset() - 1, the inverse of the day = i - offset + 1 used in refresh and onCellClick. After year and month are set, firstDay() and offset() describe the requested month, so the check can run right there. I'll log with android.util.Log under a class tag, at warning level, since the view keeps working and the input is merely wrong.

There are three separate cases, and the messages should tell them apart. First, a position outside 0 to cells.length - 1, where nothing can ever be highlighted. Second, a day below 1 or above getActualMaximum for that month. Third, a valid position and day that do not correspond, with the expected position in the message. The checks run in that order, so only one warning appears per call. A bogus month such as 0 still goes through the lenient Calendar as before, and the day check then runs against that rolled month. That is acceptable for a warning.

Take January 2027 as an example. The 1st falls on a Friday, so offset() is 5 and the month has 31 days. setTime(2027, 1, 4, 8) is consistent, since 4 + 5 - 1 = 8, and it logs nothing, exactly as now. setTime(2027, 1, 4, 3) today sets selPosition 3. Cell 3 is day -1, which is blank, so no cell is highlighted and nothing is said. With the check it still highlights nothing, but it warns that position 3 does not match day 4 of 2027-1 and that 8 was expected. setTime(2027, 2, 30, 33) warns that February 2027 has only 28 days.

A test should confirm that a matching call leaves the highlight unchanged and that each mismatch still refreshes normally. Under Robolectric the log output can be checked too. The comment in setTime stays true, but I'll extend it to say that a disagreeing day is only reported.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 点击某天高亮该格并回调ClickDataListener.clickData；setTime显示指定年月并高亮指定格子
  */
 public class NewCalendarView extends LinearLayout {
+
+    private static final String TAG = "NewCalendarView";
 
     private int year;
     private int month; // 1-12
@@ -111,8 +114,20 @@
         selYear = year;
         selMonth = month;
         // The highlight follows position only. For example, the 1st of a month starting on
-        // Wednesday is position 3.
+        // Wednesday is position 3. A day that disagrees with position is only reported.
         selPosition = position;
+        int days = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int expected = day + offset() - 1;
+        if (position < 0 || position >= cells.length) {
+            Log.w(TAG, "setTime: position " + position + " is outside the grid 0-"
+                    + (cells.length - 1) + ", nothing will be highlighted");
+        } else if (day < 1 || day > days) {
+            Log.w(TAG, "setTime: day " + day + " does not exist in " + year + "-" + month
+                    + " (" + days + " days)");
+        } else if (position != expected) {
+            Log.w(TAG, "setTime: position " + position + " does not match day " + day
+                    + " of " + year + "-" + month + ", expected position " + expected);
+        }
         refresh();
     }
 
